A programme whose end date is earlier than, or the same as, its start date is still reported as valid, although it covers no time and cannot be placed on a channel's timeline. Validity should require the programme to end after it starts, so that callers relying on the check are not handed negative or empty slots. Programmes with missing identifiers or dates must stay invalid.

The header comment tells callers to use `isValid` to find out whether a program can be placed on a channel's timeline, but the check only looks at presence. It returns true as soon as `id`, `channelId`, `startDate` and `endDate` are all non-null, and never compares the two dates with each other. A feed entry with its dates swapped, or with the same value in both, therefore passes. Code that trusts the answer and computes a width or a progress from end minus start probably ends up with a negative or zero length.

Take a model with `id` "p1", `channelId` "c1", `startDate` 2000 and `endDate` 1000. Today all four null checks succeed and `isValid` gives true. With the ordering check, 2000 < 1000 is false, so the result is false. With `startDate` 1000 and `endDate` 2000 the answer is true both before and after, and with `endDate` null it is false both before and after, because the null test still comes ahead of the comparison.

I want the rule inside `isValid` rather than in each caller, since this is the method callers are told to ask. Swapping reversed dates would be a guess about what the server meant, and rebuilding the end from a duration would mean assuming how its unit relates to that of the dates. A plain comparison needs no such knowledge: it holds for any unit as long as both dates share it. I put it in a small private function, `hasValidPeriod`, so that `isValid` still reads as one list of conditions. That function copies both dates into locals first, because they are mutable properties and Kotlin does not smart cast those after a null test.

The comparison is strict on purpose. Equal dates describe a slot of zero length, which occupies no place on a timeline, so I treat them like reversed ones. I do not add a minimum length or a check against the current time: a very short program or one already finished still has a definite place. The identifier conditions keep their present meaning. The one difference a caller notices is that models with complete but unordered dates now come back as invalid. Callers probably skip invalid models already, though it is worth checking that none of them treats the result purely as a sign of missing keys.

The comments have to follow. The header says the method tells whether the needed fields arrived, and the comment in the method says the four values must be non-null; both would understate the new rule. A test should pin down a normal period as valid, reversed dates and equal dates as invalid, an end just one unit after the start as valid, and each of the four values set to null in turn as invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes one program as Gson reads it from JSON, with almost every field nullable so that
  * missing keys leave null rather than failing the parse. Callers are expected to use isValid to
- * tell whether the fields needed to place the program on a channel's timeline arrived.
+ * tell whether the fields needed to place the program on a channel's timeline arrived, and whether
+ * its dates describe a period that ends after it starts.
  */
 package com.dalrera.android.tv.live.ws.epg.model
 
@@ -66,11 +67,24 @@
     val competitionId: String? = null
 ) {
     /**
-     * Flag to know if a model is valid.
+     * Flag to know if a model is valid, that is, if it can be placed on a channel's timeline: it
+     * must have an id, belong to a channel and cover a period that ends after it starts.
      */
     fun isValid(): Boolean {
-        // All four of id, channelId, startDate and endDate must be non-null; for example, id and
-        // channelId set but endDate null gives false, whatever the other fields hold.
-        return id != null && channelId != null && startDate != null && endDate != null
+        // All four of id, channelId, startDate and endDate must be non-null, and the dates must be
+        // in order; for example, id and channelId set but endDate null gives false, whatever the
+        // other fields hold.
+        return id != null && channelId != null && hasValidPeriod()
+    }
+
+    /**
+     * Tells whether both dates arrived and endDate is strictly after startDate. Equal dates are
+     * refused too, since a program without any length occupies no place on the timeline.
+     */
+    private fun hasValidPeriod(): Boolean {
+        // Both properties are mutable, so they are read once into locals to allow the smart cast.
+        val start = startDate
+        val end = endDate
+        return start != null && end != null && start < end
     }
 }
